Searching for a chat friend by name or phone number can return several matches, but only one of them ever reaches the caller: the last entry the server listed. A screen that wants to show all matches cannot get them. Worse, if one entry in the reply is malformed, parsing stops there and every later match is lost.

Callers should be able to ask for every parsed match in server order. An empty result should be clearly different from a server error. A single bad entry should be skipped rather than hiding the rest.

Existing single-friend callers must keep working.

The task class does all its work in the constructor. It reads the user's own number from shared preferences, shows the progress dialog, and posts the query. In the response handler it walks the `friendslist` array and parses each entry into one local `friendInfo`, overwriting it every time. Then it calls `notifyMeInterface.returnCChatFriendInfo(friendInfo)`. Whatever the server matched, the caller sees exactly one friend, and it is whichever entry came last. The server clearly returns a list, and the array is named `friendslist`. Dropping all but the last entry is a gap in what this task can deliver, not a deliberate choice.

The try block wraps the whole loop. If `getJSONObject(i)` throws for one entry, for example because the element is not an object, the loop ends. Every entry after the bad one is never looked at. A single broken record in the reply silently hides valid matches after it.

`GetFriendInfoCallback` lives outside this class, and its method takes a single `CChatFriendInfo`, so I cannot widen it. The caller builds the task as `new SearchFriendsByUNameOrPNumAsyncTask(this, ...)` with that callback, and it must keep compiling and keep getting one friend. So the list-based result has to come through a second channel that this class owns.

I will declare a small nested public interface, `FriendListCallback`, with one method that receives a `List<CChatFriendInfo>`. I will also add a second public constructor that accepts it in place of `GetFriendInfoCallback`. Both public constructors delegate to one private constructor that takes both callbacks, one of them null. The body of today's constructor moves there unchanged, apart from storing the extra field.

I considered a boolean flag or a setter, but both are worse. A flag still cannot pass a list through the existing interface. A setter would race with the request, which is already in flight by the time the constructor returns. Overloading on the callback type keeps the start-on-construction style this class already uses.

The ambiguity risk with the overload is small. A caller that passed a bare `null` literal as the callback would no longer compile. Passing null would make no sense today anyway, since the OK branch dereferences the callback unconditionally.

Parsing changes so that each entry gets its own try/catch inside the loop. A `JSONException` then skips only that entry, and its stack trace is still printed as before. Every parsed `CChatFriendInfo` is appended to a fresh `ArrayList` in server order. The local `friendInfo` variable and its comment go away, because the comment about the last entry winning and the loop ending on an exception would be false.

Delivery moves into one private method, `deliverResult`. If the list callback is set, it gets the whole list. If the single callback is set, it gets the last element, or null when the list is null or empty. That matches today's rule of reporting the last entry parsed. Keeping the choice in one place means both branches of the response handler stay symmetrical.

The distinction between "no matches" and "error" matters for the list callback. The OK branch always builds a list, even when `friendslist` is missing or has length zero, so a successful empty search yields an empty list. The `error` branch calls `deliverResult(null)`, so list callers get null and single callers get null exactly as now. Replies whose code is neither OK nor error still notify nobody, as today. A null response likewise still notifies nobody. `hideDialog()` keeps running after both branches, because it sits after the `myResponse != null` block, which I leave alone.

Here is an example with three valid entries A, B, C. Today the single callback receives C's info. Afterwards the single callback still receives C, and a list caller receives [A, B, C].

Now suppose the second element is malformed, say a plain string instead of an object. Today `getJSONObject(1)` throws, the loop stops, and the callback receives A. With per-entry handling, the list is [A, C] and the single callback receives C. That difference for single-friend callers is intended: the last successfully parsed entry is reported instead of parsing being abandoned midway. For an OK reply with an empty `friendslist`, the single callback gets null as before and the list callback gets an empty list.

Some things I deliberately do not touch. The request keys `phoneNumbers` and `user_phone_num` stay, as does the URL, since the server depends on them. The `Globals.contactsSynchronized = true` assignment also stays, because other code may rely on it. I update the class header comment so it mentions both ways of reporting instead of claiming that one `CChatFriendInfo` is always reported. `myJSONResponseList` stays as it is. The `mContext` used inside the anonymous handler is the constructor parameter, now the private constructor's parameter, so it is captured exactly as before.

A test should feed the handler an OK reply with three entries and check the list order and the single-callback value. It should also cover a reply with a malformed middle entry, checking that later entries survive. Further cases are an OK reply with no `friendslist`, which should give an empty list for list callers and null for single callers, and an `error` reply, which should give null to both. Finally, a test should confirm that a callback of the other kind is never invoked when only one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Searches for a chat friend by a name or phone number. The constructor shows a progress dialog,
  * then posts the query together with the user's own number, read from shared preferences. When the
- * reply arrives, it parses the returned friend list and reports one CChatFriendInfo through
- * GetFriendInfoCallback. It also sets the shared Globals.contactsSynchronized flag to true.
+ * reply arrives, it parses the returned friend list and reports either one CChatFriendInfo through
+ * GetFriendInfoCallback or every parsed match through FriendListCallback, depending on which
+ * constructor was used. It also sets the shared Globals.contactsSynchronized flag to true.
  */
 package com.torletor.chat.asynctasks;
 
@@ -35,12 +36,32 @@
     private List<JSONObject> myJSONResponseList = new ArrayList<JSONObject>();
     String nameOrNum, myNum;
     GetFriendInfoCallback notifyMeInterface;
+    FriendListCallback notifyListInterface;
+
+    /**
+     * Receives every friend parsed from a search reply, in the order the server returned them.
+     * The list is empty when the search succeeded without matches, and null when the server
+     * answered with an error.
+     */
+    public interface FriendListCallback {
+        void returnCChatFriendInfoList(List<CChatFriendInfo> friendInfos);
+    }
 
     public SearchFriendsByUNameOrPNumAsyncTask(Activity mContext, final GetFriendInfoCallback notifyMeInterface, String nameOrNum) {
+        this(mContext, notifyMeInterface, null, nameOrNum);
+    }
+
+    public SearchFriendsByUNameOrPNumAsyncTask(Activity mContext, final FriendListCallback notifyListInterface, String nameOrNum) {
+        this(mContext, null, notifyListInterface, nameOrNum);
+    }
+
+    private SearchFriendsByUNameOrPNumAsyncTask(Activity mContext, final GetFriendInfoCallback notifyMeInterface,
+                                                final FriendListCallback notifyListInterface, String nameOrNum) {
         this.mContext = mContext;
         this.activity = mContext;
         this.nameOrNum = nameOrNum;
         this.notifyMeInterface = notifyMeInterface;
+        this.notifyListInterface = notifyListInterface;
         myJSONResponseList.clear();
         // Read once at construction and sent as user_phone_num next to the query.
         myNum = new SharedPrefSettingsUtil().getSharedPrefValue(mContext, "myNum");
@@ -64,30 +85,27 @@
         VolleyHttpUtils.httpPostAPICall("https://api.messaging.example/search_cchat_friends.php", nameValuePairs, new HttpResponseCallback() {
             @Override
             public void onCompleteHttpResponse(JSONObject myResponse, String whichUrl) {
-                // Stays null when the list is missing or empty, so the callback then receives null
-                // even though the code was "OK".
-                CChatFriendInfo friendInfo = null;
-
                 if (myResponse != null) {
                     if (myResponse.optString("code").equals("OK")) {
                         JSONArray friendslistJSON = myResponse.optJSONArray("friendslist");
+                        // Stays empty when the list is missing or empty, so an "OK" without
+                        // matches is told apart from an error.
+                        List<CChatFriendInfo> friendInfos = new ArrayList<CChatFriendInfo>();
 
                         if (friendslistJSON != null && friendslistJSON.length() > 0) {
-                            try {
-                                // Each entry is parsed in turn into the same variable, so the
-                                // value reported is the last one parsed. With three entries, the
-                                // third one's info is passed on. A JSONException ends the loop and
-                                // keeps whatever was parsed before it.
-                                for (int i = 0; i < friendslistJSON.length(); i++) {
-                                    friendInfo = new FriendListParser().jsonToFriendInfo(friendslistJSON.getJSONObject(i), mContext);
+                            // Each entry is parsed on its own, so a malformed entry is skipped
+                            // and the entries after it are still reported.
+                            for (int i = 0; i < friendslistJSON.length(); i++) {
+                                try {
+                                    friendInfos.add(new FriendListParser().jsonToFriendInfo(friendslistJSON.getJSONObject(i), mContext));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
                         }
-                        notifyMeInterface.returnCChatFriendInfo(friendInfo);
+                        deliverResult(friendInfos);
                     } else if (myResponse.optString("code").equals("error")) {
-                        notifyMeInterface.returnCChatFriendInfo(null);
+                        deliverResult(null);
                     }
                 }
 
@@ -100,5 +118,22 @@
 
     }
 
+    /*
+     * Hands the parsed friends to whichever callback was given. The single-friend callback gets
+     * the last friend parsed, or null when there is none or the server answered with an error.
+     */
+    private void deliverResult(List<CChatFriendInfo> friendInfos) {
+        if (notifyListInterface != null) {
+            notifyListInterface.returnCChatFriendInfoList(friendInfos);
+        }
+        if (notifyMeInterface != null) {
+            CChatFriendInfo friendInfo = null;
+            if (friendInfos != null && !friendInfos.isEmpty()) {
+                friendInfo = friendInfos.get(friendInfos.size() - 1);
+            }
+            notifyMeInterface.returnCChatFriendInfo(friendInfo);
+        }
+    }
+
 
 }
